When a URL on the app's own origin is resolved, it is rebased onto the configured base URL. The only exceptions are the three fixed HLS paths. A feature that serves other paths straight from the origin, such as a new streaming or download endpoint, cannot opt out of rebasing without editing that fixed list. We want a way to register extra path prefixes at runtime, and to remove them again, so that origin URLs under those paths come back unchanged, exactly like the HLS ones. Callers should also be able to read the full set of prefixes currently in effect.

Today `resolve` first parses its input. An unparseable, scheme-less string is joined onto the base. Any absolute URL is returned as given when a base is passed or when it is not an origin URL. Only origin URLs reach the prefix check. That check walks `hlsPrefixes` and sets `hasPrefix` when the tested path matches one of the three entries. If none matches, the URL goes through `rebase(parse, this.baseUrl)`, which copies three parts of the current base onto it.

The exemption list is a `public static final` field built once from a literal array. Nothing in the class lets a caller widen it. Any other origin path that must stay on the origin gets rewritten to whatever `baseUrl` holds. `updateBaseUrl` can set that to a different host from stored settings. The app reads it from a `network_api_base` preference at startup, so the two hosts can really differ in practice.

I want the exemption to be extendable without touching `hlsPrefixes`. That field is public and static, and other code may read it. Making it mutable would also make it global across every resolver instance, and callers could mutate it without any normalisation. So I leave it exactly as it is. I add a per-instance list of extra prefixes next to `baseUrl`. Per-instance fits better: the configuration lives on the resolver object, just as `baseUrl` does, and `ApiConfig` holds a single current instance.

Concurrency matters. `baseUrl` is volatile, which shows the resolver is expected to be read from request threads while something else reconfigures it. `resolve` is called from the HTTP chain handler and from UI composables, so iteration over the extra prefixes can overlap with a registration. A `CopyOnWriteArrayList` handles that without locks. Iteration sees a stable snapshot, and writes are rare compared with reads. It also offers `addIfAbsent`, which gives me duplicate suppression for free. The type needs a new import. So do `ArrayList` and `Collections`, for building the read-only view.

The public surface stays small. `addPassthroughPrefix` registers a prefix and returns whether anything changed. `removePassthroughPrefix` drops one registered prefix and likewise reports whether it did. `passthroughPrefixes` returns an unmodifiable list of the HLS prefixes followed by the registered ones. Callers never get the live list, so the only way to change the set is through the add and remove methods, which normalise their input. Removal never touches the HLS prefixes; those stay fixed.

Normalisation is where the edge cases are. The HLS entries all start and end with '/'. Without a trailing slash, a prefix like "/api/dl" would also exempt "/api/dlx/…", which is almost certainly not what a caller means. So a missing trailing '/' is appended. "/api/dl" and "/api/dl/" therefore register the same entry, and removing either spelling removes it. A prefix that does not start with '/' could never match a path, so it is an error. So is null. A bare "/" would exempt every origin URL and quietly switch rebasing off altogether. I reject it too, since anything that wants that behaviour should say so some other way. All of these throw `IllegalArgumentException`, the same exception type this class already deals in around parsing.

There is one more duplicate case. Registering a prefix that is already an HLS prefix would make it appear twice in `passthroughPrefixes` and would change nothing about resolution. `addPassthroughPrefix` therefore checks `hlsPrefixes.contains` on the normalised value first and returns false in that case.

In `resolve` itself I keep the existing HLS loop untouched, including its `Collection`/`Iterator` form. I add one step after it: when `hasPrefix` is still false, it asks a private helper whether the same value the HLS loop tests starts with any registered prefix. The helper uses the very call the loop uses, `jd.u_2.a0(..., prefix, false)`, so the two lists match in exactly the same way. The final line, `hasPrefix ? url : rebase(...)`, does not change. A match on an extra prefix returns `url` as given, the same way an HLS match does.

I considered folding both lists into a single helper and deleting the old loop. It would read a little tidier. But it changes more than the feature needs, and it risks a subtle difference in how the fixed list is matched. Appending a second check keeps the existing path byte-for-byte the same when no prefix is registered.

Behaviour for existing callers is unchanged. The extra list starts empty. With it empty, the helper returns false and `resolve` takes exactly the route it takes today. `ApiConfig` builds the resolver with `new BaseUrlResolver()`; the implicit constructor still works, because the new field has an initialiser. `resolveUrl`, `absoluteUrl`, `buildUrl`, `updateBaseUrl`, `isApiHost` and `rebase` are untouched. Scheme-less input, non-origin URLs and calls with an explicit base never reach the prefix check, so registered prefixes do not affect them either.

Take an example where `baseUrl` holds a host different from the origin, and the input is an origin URL whose path is "/api/download/x.mp4" with no base argument. Today the path matches none of the three HLS prefixes, so `resolve` returns the URL rebased onto `baseUrl`. After `addPassthroughPrefix("/api/download")`, the stored prefix is "/api/download/". The HLS loop still finds nothing, the new check matches, and `resolve` returns the input string unchanged.

A second example shows the normalisation. With "/api/download/" registered, an origin URL with path "/api/downloads/y" does not match, because the stored prefix ends in '/'. It is rebased exactly as today. Calling `addPassthroughPrefix("/api/live/hls")` normalises to "/api/live/hls/", finds it among the HLS prefixes and returns false, leaving the list unchanged.

Two comments need updating. The doc on `resolve` says origin URLs are rebased unless their path starts with one of the HLS prefixes. That becomes false once registered prefixes also pass through, so it should mention both. The doc on `hlsPrefixes` should point out that further prefixes can be registered per resolver, so nobody reads it as the complete list. The inline comment above the final return still holds as written: it describes what happens to the remaining origin URLs.

A test should pin down several things. Resolution with no registrations is identical to today for HLS and non-HLS origin paths. A registered prefix passes matching origin URLs through unchanged, while a sibling path that only shares the leading characters is still rebased. Registering with and without a trailing slash yields one entry, and a second add returns false. Removing a prefix restores rebasing, and removing an HLS prefix returns false without effect. Null, "", "api/x" and "/" each throw `IllegalArgumentException`. `passthroughPrefixes` lists the HLS entries first, and the returned view rejects modification. A registered prefix must not exempt a non-origin URL or a call with an explicit base, since those return before the check ever runs.

@@ -1,15 +1,19 @@
 package api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Resolves relative paths against the base URL and rebases origin URLs onto it. */
 public final class BaseUrlResolver {
     public static final OriginUrls Companion = new OriginUrls();
     /**
      * resolve returns origin URLs whose path starts with any of these unchanged.
+     * Further prefixes can be registered per resolver with addPassthroughPrefix.
      */
     public static final List<String> hlsPrefixes = com.android.billingclient.api.u_2.N(new String[]{"/api/live/hls/", "/api/vidu/hls/", "/api/voice/hls/"});
 
@@ -17,9 +21,16 @@
     public volatile String baseUrl;
 
     /**
+     * Extra path prefixes, registered at runtime, whose origin URLs resolve returns unchanged.
+     * Copy-on-write so resolve can iterate while another thread registers a prefix.
+     */
+    private final CopyOnWriteArrayList<String> extraPrefixes = new CopyOnWriteArrayList<>();
+
+    /**
      * Resolve [url] against the configured base. [base] overrides the configured base URL
      * when non-null. Origin URLs are re-based onto the configured base unless their path
-     * starts with one of the hls prefixes.
+     * starts with one of the hls prefixes or with a prefix registered through
+     * addPassthroughPrefix.
      */
     public final String resolve(String url, String base) {
         de.p_2 parse;
@@ -63,6 +74,11 @@
             }
         }
 
+        // Prefixes registered at runtime pass through the same way as the hls ones.
+        if (!hasPrefix) {
+            hasPrefix = matchesExtraPrefix(parse.b());
+        }
+
         // Other origin URLs get the parts rebase copies from the current baseUrl.
         return hasPrefix ? url : rebase(parse, this.baseUrl).h;
     }
@@ -102,6 +118,35 @@
                 : result;
     }
 
+    /**
+     * Registers an extra path prefix whose origin URLs resolve leaves unchanged, like the
+     * hls prefixes. A missing trailing '/' is added so "/api/a" does not also match "/api/ab".
+     * Returns false when the prefix is already registered or is one of the hls prefixes.
+     * Throws IllegalArgumentException for null, a path not starting with '/', or "/" itself.
+     */
+    public final boolean addPassthroughPrefix(String prefix) {
+        String normalized = normalizePrefix(prefix);
+        if (hlsPrefixes.contains(normalized)) {
+            return false;
+        }
+        return this.extraPrefixes.addIfAbsent(normalized);
+    }
+
+    /**
+     * Removes a prefix registered with addPassthroughPrefix; the hls prefixes always stay.
+     * Returns false when the prefix was not registered.
+     */
+    public final boolean removePassthroughPrefix(String prefix) {
+        return this.extraPrefixes.remove(normalizePrefix(prefix));
+    }
+
+    /** All prefixes resolve currently passes through: the hls prefixes, then registered ones. */
+    public final List<String> passthroughPrefixes() {
+        List<String> all = new ArrayList<>(hlsPrefixes);
+        all.addAll(this.extraPrefixes);
+        return Collections.unmodifiableList(all);
+    }
+
     // resolve under the other names its callers use.
     public final String resolveUrl(String url, String base) {
         return resolve(url, base);
@@ -113,6 +158,24 @@
 
     public final String buildUrl(String path, String base) {
         return resolve(path, base);
+    }
+
+    /** True when [path] starts with a prefix registered through addPassthroughPrefix. */
+    private boolean matchesExtraPrefix(String path) {
+        for (String prefix : this.extraPrefixes) {
+            if (jd.u_2.a0(path, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks a passthrough prefix and gives it the trailing '/' the hls prefixes carry. */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || !prefix.startsWith("/") || prefix.length() < 2) {
+            throw new IllegalArgumentException("Passthrough prefix must be a path below '/': " + prefix);
+        }
+        return prefix.endsWith("/") ? prefix : prefix + "/";
     }
 
     /** True for the app's own API origin (https, port 443, no credentials). */
